When a day is both late and an early exit, the record reports only "Late comer". How far the employee was off the office times is worked out and then thrown away. The attendance list and the exception screen cannot show "late by 20" or "left 60 early". Each record should carry how late the arrival and how early the departure were, alongside the existing status.

generateStatus already computes two useful numbers. timeDiffIn is getTimeDiff(OFFICEINTIME, INTIME) and timeDiffOut is getTimeDiff(OUTTIME, OFFICEOUTTIME). Both are local variables, and they only feed the comparisons against EXCEPTIONIN and EXCEPTIONOUT. Once a branch picks STATUS and STATUSID, the amounts are gone. Because the first match wins, a record that is both late and an early exit ends up as "Late comer" with an IN key, and nothing on the object says it also left early. The record parser calls generateStatus right after filling the fields, and the list adapter reads public fields straight off the object. So the natural way to expose the amounts is two more public int fields, set alongside STATUS.

I considered adding a combined status instead. For example, a new STATUSID could mean "late and early". That would break the existing reading of STATUSID: the activity branches on STATUSID == 4 to decide what exception to send, and KEY can only name one case. Keeping the status logic exactly as it is and recording the amounts separately changes no existing result. I also considered setting the amounts only inside the Late comer and Early exit branches. That would reproduce the same loss for the second amount, so I record both whenever the corresponding time exists.

The fields are LATEBY and EARLYBY. They are plain ints like EXCEPTIONIN, in the same units getTimeDiff returns, which are probably minutes given that the limits are compared directly against them. They are raw amounts, not amounts beyond the grace limit. The status still expresses whether the limit was exceeded, and a display can show "late by 5" even inside the grace period if it wants.

There are three edge cases. First, when INTIME is empty, timeDiffIn is still computed from an empty string, and I do not trust whatever getTimeDiff returns for that. So LATEBY is 0 unless INTIME is non-empty, and the same holds for EARLYBY with OUTTIME. Second, a negative difference means early arrival or late departure, and it becomes 0 rather than a negative "late by". Third, an Absent record gets 0 for both. The fields are reset on every call next to KEY = "", so calling generateStatus twice cannot leave stale values. The class header comment lists what generateStatus writes, so it has to mention the two new fields. The method's javadoc also gets a sentence saying they are filled regardless of which status wins.

Take an example. OFFICEINTIME is 09:00 and INTIME is 09:20, OFFICEOUTTIME is 18:00 and OUTTIME is 17:00, and both limits are 15. If getTimeDiff yields 20 and 60, today the record becomes "Late comer", STATUSID 4, with an IN key, and the 60 is lost. After the change the status, id and key are the same, with LATEBY 20 and EARLYBY 60. For INTIME empty and OUTTIME 17:00, the status stays "Not signed in" with ATTHOURS "0", and LATEBY is 0 with EARLYBY 60.

A test should cover four cases. It should pin both amounts on the late-and-early case, and confirm that STATUSID is still 4 there. It should check the zeros when a time is missing and for arrivals before office time. And it should check that a second generateStatus call after clearing INTIME resets LATEBY to 0.

@@ -2,8 +2,8 @@
  * Classifies one day's attendance record, held as string times, into a status label with a numeric
  * id, an exception permission flag and a key built from the attendance date. generateStatus reads
  * the actual and office in/out times and the EXCEPTIONIN/EXCEPTIONOUT limits, then writes STATUS,
- * STATUSID, canWriteException, KEY and sometimes ATTHOURS. Records sort by ATTDATE parsed as "dd
- * MMM yyyy".
+ * STATUSID, canWriteException, KEY, LATEBY, EARLYBY and sometimes ATTHOURS. Records sort by ATTDATE
+ * parsed as "dd MMM yyyy".
  */
 package com.renrilia.auon;
 
@@ -30,17 +30,28 @@
 	public String KEY;
 	public Boolean canWriteException;
 	public Integer STATUSID;
+	/**
+	 * How far the sign-in was after OFFICEINTIME and the sign-out before OFFICEOUTTIME, in the units
+	 * of the time difference. Both are 0 when the time is missing or was not late/early at all, and
+	 * they are raw amounts, not amounts beyond EXCEPTIONIN/EXCEPTIONOUT.
+	 */
+	public int LATEBY;
+	public int EARLYBY;
 
 	/**
 	 * The checks run in a fixed order and the first match wins: Absent (2), Not signed in (7), Not
 	 * signed out (6), Late comer (4), Early exit (5), otherwise Present (1). A record that is both
-	 * late and missing its sign-out therefore reports only "Not signed out".
+	 * late and missing its sign-out therefore reports only "Not signed out". LATEBY and EARLYBY are
+	 * filled independently of which status wins, so a late comer who also left early keeps both.
 	 */
 	public void generateStatus() {
 		int timeDiffIn;int timeDiffOut;
 		
 		timeDiffIn = CentralOperator.getTimeDiff(OFFICEINTIME, INTIME);
 		timeDiffOut = CentralOperator.getTimeDiff(OUTTIME, OFFICEOUTTIME);
+		// Only a recorded time gives a meaningful difference; early arrival or late departure count as 0.
+		LATEBY = (!INTIME.isEmpty() && timeDiffIn > 0) ? timeDiffIn : 0;
+		EARLYBY = (!OUTTIME.isEmpty() && timeDiffOut > 0) ? timeDiffOut : 0;
 		// KEY stays empty for Absent and Present, the two statuses that do not allow an exception.
 		KEY = "";
 		if ((INTIME.isEmpty()) && (OUTTIME.isEmpty())) {
